Removing an item from Watch Later gives no sign that anything is happening. The menu closes and the removal runs in the background, but the tile looks the same as before. The user can open the menu again and pick remove a second time, which starts another removal of the same record. While a removal is running, its tile should visibly show that, and the same record should not be removable again. If the removal fails, the tile should return to normal so that the user can retry. Opening the tile and going to the show must keep working throughout.

The remove item in LaterMenuContent closes the menu and then launches runLaterRemoval on Background.scope. The launched Job is thrown away: the trailing Unit is there only so that the lambda does not return it. From that moment nothing in the UI knows that a removal is running. LaterTileContent is a bare MediaTile call that uses the record only for its chatTitle, so the tile is drawn the same way before, during and after the work.

That leaves two problems with one cause. The user sees no reaction beyond the menu closing, and because the tile looks untouched, the natural response is to open the menu and choose remove again. The item has no enabled argument and the click lambda checks nothing, so the second click launches runLaterRemoval again for the same record. A quick double click can probably do the same while the menu is still animating out.

What is missing is a record of which removals are running, readable from composition. The first question is where to keep it. A remembered value in the menu is no good, because close() probably takes the menu out of composition at the very moment the removal starts. A remembered value in the tile would be lost when the strip scrolls the tile away or the user leaves the home screen, while the work carries on in Background.scope.

So the marks should live as long as the work does. I put them in a private object, LaterRemovals, which holds a mutableStateListOf of WatchLaterRecord. ShellState would be another candidate, but it belongs to the whole shell, and this is a detail of the Watch Later cells that nothing else needs. Because the list is snapshot state, a tile or menu that calls isRunning during composition is recomposed when the list changes.

The launch moves into LaterRemovals.start, so marking a record and launching its removal cannot drift apart. It returns early if the record is already in the list, otherwise it adds the record and launches on Background.scope as today. The click lambda keeps its order: close() first, then the removal. It no longer needs the trailing Unit, because start returns Unit itself.

Clearing the mark needs some care. A try/finally inside the coroutine covers success, failure and cancellation once the body has begun, but if the scope is already cancelled the body never runs, and the tile would stay marked for the rest of the process. I use invokeOnCompletion on the Job instead, which also fires in that case. It does not swallow the exception, so a failed removal still reaches whatever handling Background.scope has.

Take a record A whose removal takes two seconds, with the user choosing remove at zero seconds and again at one second. Under the present lines, each click launches a coroutine, so runLaterRemoval(state, A) is started twice and the two calls overlap for about a second, with the tile at full opacity throughout. Under the new lines, the first click puts A in the list and launches one coroutine. At one second the menu item is disabled, and even a click that slips through reaches start, finds A in the list and returns.

If the removal of A throws at two seconds, the completion handler takes A out of the list, the tile goes from an alpha of 0.4f back to 1f, the indicator disappears and the menu item is enabled again. That is the retry the user needs. A different record B is unaffected all along, since isRunning(B) is false, so its tile stays opaque and it can be removed in parallel with A.

I want both the early return and the disabled item. The disabled item tells the user why nothing can be done, but it depends on a recomposition having happened since the first click. The check in start does not. Clicks arrive on the UI thread, so checking and then adding does not race with another start. Only the completion handler may run on a background thread, and SnapshotStateList accepts writes from there.

For the visual part, dimming alone could be mistaken for an item that is unavailable, so I also place a CircularProgressIndicator over the tile. There is no text, which avoids needing a new string in L. The indicator has to stay outside the dimmed layer, otherwise it would fade too. Hence LaterRemovalFrame has an inner Box carrying the alpha and a separate overlay, sized with matchParentSize, so that it never influences the size of the cell.

Wrapping MediaTile in boxes must not change its layout. By default a Box relaxes the minimum constraints for its children, which could shrink a tile that the cell currently forces to a given size. Both wrapping boxes therefore set propagateMinConstraints to true, so MediaTile receives the same constraints as it does now. The overlay box does not set it, because the indicator should keep its own size and be centred.

The frame is always present, and content is called from one position whether or not a removal is running. If I wrapped the tile only while removing, its state and focus would be thrown away each time the flag flipped. The overlay has no pointer input, so clicks still reach the tile and opening it works during a removal. The menu item for L.homeSeeShow is left as it is. One small cost is that Modifier.alpha clips to the bounds while it dims, so anything MediaTile draws outside its own area would be cut off during that time.

Two things rest on code beyond these cells. I rely on runLaterRemoval suspending until the work is done; if it only started more work and returned, the mark would be cleared too early. It should also probably have updated the Watch Later list by the time it returns, otherwise the tile would briefly look normal before it leaves the strip. Both still have to be checked. Membership uses the equality of WatchLaterRecord, and the click lambda is already remembered with record as a key, so that is no new kind of dependency.

A test should hold a removal open and pin down four things: the remove item is disabled for that record and enabled for another, a second start for the same record does not run the removal again, the mark is gone after both success and failure, and a removal can be started again after a failure. A layout check that a tile has the same size with and without a running removal would protect the constraint handling. The comments about the menu action and the trailing Unit also have to change, since they would no longer describe the code.

@@ -3,17 +3,24 @@
  * and turns wheel input over a strip into horizontal scrolling. Each artwork composable is wrapped
  * in OnHome, and each online artwork falls back to RecordArt for the same item. Detail openers
  * pass a refocus callback as onClosed, which runs when the detail closes. Watch Later menu actions
- * close the menu first and then act; removal runs on Background.scope.
+ * close the menu first and then act; removal runs on Background.scope. While a removal is running,
+ * its Watch Later tile is dimmed under a progress indicator, and the same record cannot be removed
+ * a second time.
  */
 package com.telronix.desktop.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.isShiftPressed
@@ -56,13 +63,73 @@
 
 private fun ignoreSeries(series: Series) = Unit
 
+// Opacity of a Watch Later tile while its removal is running.
+private const val REMOVING_TILE_ALPHA = 0.4f
+
+/**
+ * The Watch Later removals that are still running. The marks live as long as the process, like
+ * Background.scope, so they outlast the menu, the tile and the home screen itself.
+ */
+private object LaterRemovals {
+    private val running = mutableStateListOf<WatchLaterRecord>()
+
+    /**
+     * Reads snapshot state, so a composable that calls this is recomposed when a removal starts or
+     * ends.
+     */
+    fun isRunning(record: WatchLaterRecord): Boolean = record in running
+
+    /**
+     * Launches the removal of record, or does nothing if one is already running for it.
+     */
+    fun start(state: ShellState, record: WatchLaterRecord) {
+        // The menu item is disabled as well, but only once it has been recomposed.
+        if (record in running) return
+        running.add(record)
+        // invokeOnCompletion also runs when the scope is already cancelled and the body never
+        // starts, so the mark is cleared after success, failure and cancellation alike.
+        Background.scope
+            .launch { runLaterRemoval(state, record) }
+            .invokeOnCompletion { running.remove(record) }
+    }
+}
+
+/**
+ * Shows content unchanged, or dimmed under a progress indicator while removing is true. The content
+ * is called from the same position in both cases, so it keeps its state and focus.
+ */
+@Composable
+private fun LaterRemovalFrame(
+    removing: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Both boxes pass the minimum constraints on, so content is measured as if it stood alone.
+    Box(propagateMinConstraints = true) {
+        Box(
+            modifier = Modifier.alpha(if (removing) REMOVING_TILE_ALPHA else 1f),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+        // The indicator stays outside the dimmed box. matchParentSize keeps it from affecting the
+        // size of the cell, and without pointer input it lets clicks through to the tile.
+        if (removing) {
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
 // Watch Later cells: tile, artwork and context menu.
 @Composable
 private fun LaterTileContent(
     state: ShellState,
     item: MediaItem,
     record: WatchLaterRecord,
-) = MediaTile(state, item, chatTitle = record.chatTitle, compact = true)
+) = LaterRemovalFrame(removing = LaterRemovals.isRunning(record)) {
+    MediaTile(state, item, chatTitle = record.chatTitle, compact = true)
+}
 
 @Composable
 private fun LaterRecordArtContent(item: MediaItem) = RecordArt(item)
@@ -85,18 +152,20 @@
     record: WatchLaterRecord,
     close: () -> Unit,
 ) {
+    val removing = LaterRemovals.isRunning(record)
     // The click lambda is remembered, keyed on close, onOpenShow and show, so it is rebuilt only
     // when one of them changes.
     DropdownMenuItem(text = { Text(L.homeSeeShow) }, onClick = remember(close, onOpenShow, show) { { close(); onOpenShow(show) } })
-    // Removal is launched on Background.scope rather than a composition scope. The trailing Unit
-    // makes the lambda return Unit instead of the launched Job.
+    // LaterRemovals launches the removal on Background.scope rather than a composition scope. The
+    // item is disabled while a removal of this record is running, and enabled again if it fails.
     DropdownMenuItem(
         text = { Text(L.homeRemoveLater) },
         onClick = remember(
             close,
             state,
             record
-        ) { { close(); Background.scope.launch { runLaterRemoval(state, record) }; Unit } },
+        ) { { close(); LaterRemovals.start(state, record) } },
+        enabled = !removing,
     )
 }
 
